When a remark is saved to the server, text typed while the request is still running is returned to the calling screen although it was never saved. The caller must receive exactly the remark that was saved, and a second save must not start while one is running.

With `autoUpdate` set, `onSaveClick` reads `editView.text` once to build `UpdateRemarkReq`, and `finishWithRemark` reads it again after the reply arrives to fill `REMARKCONTENT`. Nothing in `onSaveClick` blocks input between those two reads, so they can give different strings. Suppose the field holds "fragile" when the user taps save, and the user adds " box" before the reply. The server is sent "fragile", but the caller gets "fragile box" with `RESULT_OK`. The receipt detail screen opens this activity with the text of its `tvRemark`, and it probably shows the returned text there, so it would display a remark that was not stored.

The cause is the second read, so I take the text once at the tap and use that value for both the request and the result. `finishWithRemark` therefore receives the remark as a parameter instead of going back to the field. In the example above, the caller now gets "fragile". Locking `editView` during the request would also keep the two values equal, but it interrupts typing and has to be undone on failure, while a captured value needs no such handling.

Capturing alone leaves one gap. If the user taps save again with "fragile box" while the first request is running, a second request goes out today, and the first reply closes the activity with the first text while the server may keep the second. I disable `saveButton` before sending and enable it again in `onError`, because a failed save must still allow a retry. That retry reads the field afresh, so corrections typed in the meantime are included. After a success the activity finishes, so the button needs no reset there.

Without `autoUpdate`, the text is read and returned within the same tap, so the caller receives the same value as before. A test should hold back the reply, change the field, and check that `REMARKCONTENT` equals the text in the request. It should also check that a second tap sends nothing while the request is pending, and that after an error the button works again and sends the current text.

@@ -36,36 +36,41 @@
 
     /**
      * With autoUpdate, a failed request shows the error and leaves the activity open so the user
-     * can retry; without autoUpdate no request is made.
+     * can retry; without autoUpdate no request is made. The text is read once per click, so the
+     * caller gets what was sent even if the user types on while the request runs. The button is
+     * disabled meanwhile, so that a second save cannot overtake the first.
      */
     private fun onSaveClick(view: View) {
+        val content = editView.text.toString()
         if (autoUpdate) {
-            StockRepository.updateRemark(UpdateRemarkReq(documentsId, editView.text.toString()))
+            saveButton.isEnabled = false
+            StockRepository.updateRemark(UpdateRemarkReq(documentsId, content))
                 .subscribeWithLifecycleBinding(object :
                     SimpleObserver<UpdateRemarkResult>() {
                     override fun onNext(t: UpdateRemarkResult) {
                         hideKeyboard(editView, this@EditRemarkActivity)
-                        finishWithRemark()
+                        finishWithRemark(content)
                     }
 
                     override fun onError(e: Throwable) {
+                        saveButton.isEnabled = true
                         ErrorUtils.showError(e)
                     }
 
                 })
         } else {
-            finishWithRemark()
+            finishWithRemark(content)
         }
     }
 
     /**
-     * Returns the current text under REMARKCONTENT with RESULT_OK. This is the only place here
+     * Returns the given content under REMARKCONTENT with RESULT_OK. This is the only place here
      * that sets a result, so leaving through the back icon reports the platform default,
      * RESULT_CANCELED.
      */
-    private fun finishWithRemark() {
+    private fun finishWithRemark(content: String) {
         val intent = Intent()
-        intent.putExtra("REMARKCONTENT", editView.text?.toString())
+        intent.putExtra("REMARKCONTENT", content)
         setResult(RESULT_OK, intent)
         hideKeyboard(editView, this@EditRemarkActivity)
         this@EditRemarkActivity.finish()
